The Swedish table offers only plural time units: "minuter" and "sekunder". Any caller that builds the resend countdown from the "Begär igen:" prompt and these words can only produce broken Swedish such as "1 minuter" or "1 sekunder". Swedish uses "minut" and "sekund" for exactly one.

The Swedish provider should give the right unit for a given count. It should also be able to produce the whole resend countdown text in correct Swedish, so callers don't have to assemble it themselves.

The positional table must keep its current length and order, so it still lines up with the other languages.

Today the provider is a positional array plus two accessors. Index 15 holds "Begär igen:", index 16 holds "minuter" and index 17 holds "sekunder". Those three entries plainly exist to be combined into a resend countdown, but the table has no singular forms at all. Whatever number sits in front of "minuter", the word stays the same. For a remaining time of 65 seconds, the natural way to glue these entries together gives "Begär igen: 1 minuter 5 sekunder". Swedish needs "1 minut 5 sekunder". The same goes for a countdown at one second, which reads "1 sekunder" instead of "1 sekund".

The obvious fix would be to add "minut" and "sekund" as two more strings. That doesn't fit this table. The array's meaning comes entirely from position, and the header comment says the indices match the other language tables. Appending entries at 45 and 46 would give the Swedish table two slots no other language has. Slipping them in next to 16 and 17 would shift every later index, including "Ok" at 26. So the singular forms stay outside the array, as private constants. The array keeps its 45 entries and its order, and getStrings still hands back the same shared reference. The provider list that adds `new SwedishStrings()` keeps working unchanged.

The provider also keeps named positions for the three entries it depends on: RESEND_PROMPT_INDEX at 15, MINUTES_INDEX at 16 and SECONDS_INDEX at 17. The new code reads the plural words and the prompt from `strings` at call time rather than copying them into constants. `strings` is a public, mutable field, and anything that swaps an entry in it should still be reflected. The three array entries get short trailing comments saying they feed the countdown and that 16 and 17 are plural only. That way nobody later "fixes" them into singular and breaks every other count.

I add two small accessors, getMinuteUnit(long) and getSecondUnit(long). Each returns the singular form when the count is exactly 1 and the array's plural otherwise. Swedish uses the plural for zero ("0 sekunder"), so the comparison is a strict `count == 1`, not `count <= 1`. Negative counts also get the plural, which is harmless because the formatter never passes one.

On top of these sits formatResendCountdown(long remainingSeconds). It clamps negatives to zero with Math.max, then splits the total into whole minutes (`total / 60`) and leftover seconds (`total % 60`). It starts from the prompt at index 15, which ends in a colon with no trailing space, so a space goes before each number. The minutes part appears only when minutes is above zero. The seconds part appears when seconds is above zero, or when minutes is zero, so the text never ends at a bare prompt. A whole number of minutes therefore drops the "0 sekunder" tail, and anything under a minute shows only seconds.

I considered a generic formatting helper for every entry that expects text after it, such as index 30 "Återställningslänken skickades till" or the "ladda ner på" entry. Those entries already work: callers only append a value, and no grammar depends on it. Plural agreement is what the current table cannot express, so that is the one thing this feature covers. The class comment at the top gains two lines explaining why these extras exist next to the table.

Some concrete values under the new code. 65 seconds gives "Begär igen: 1 minut 5 sekunder". 60 gives "Begär igen: 1 minut". 120 gives "Begär igen: 2 minuter". 1 gives "Begär igen: 1 sekund". 0 and -5 both give "Begär igen: 0 sekunder". getMinuteUnit(1) is "minut", getMinuteUnit(0) is "minuter", and getSecondUnit(2) is "sekunder". Before, there was no way to get "minut" or "sekund" from this provider at all.

A test should pin down exactly those boundaries. It should check the count of 1 against 0 and 2 for both units. For the countdown it should cover 0, a negative value, 1, 59, 60, 61 and 65. It should also check that getStrings still returns 45 entries with "minuter" and "sekunder" at 16 and 17, so the table keeps matching the other languages. Finally, it should write a different value into `strings[16]` and confirm that getMinuteUnit(2) returns the new word. That proves the plural is read live from the shared array.

Nothing else in the provider changes. getLanguageName still reports Language.SV.name(), and the array contents and order are as before apart from the comments. The additions are new public methods on the concrete class, not on StringProvider. Only code that holds a SwedishStrings, or checks for it, can reach them, and existing callers see no difference.

@@ -2,7 +2,9 @@
  * Supplies the Swedish text for the app's interface as a StringProvider. getStrings returns the
  * positional array and getLanguageName returns the language key. Every entry's meaning comes from
  * its index, which matches the other language tables, so index 26 "Ok" sits in the same slot as
- * the confirm-button label elsewhere.
+ * the confirm-button label elsewhere. Alongside the table it offers count-aware time units and a
+ * ready-made resend countdown, because Swedish uses a different word for one minute or one second
+ * than for several.
  */
 package app.localization;
 
@@ -32,9 +34,9 @@
             "Ingen internetanslutning upptäcktes.",
             "Bekräftelsekod",
             "Bekräfta ditt konto",
-            "Begär igen:",
-            "minuter",
-            "sekunder",
+            "Begär igen:", // 15: resend prompt, used by formatResendCountdown
+            "minuter", // 16: plural only, see getMinuteUnit
+            "sekunder", // 17: plural only, see getSecondUnit
             "Återsänd koden",
             "Koden är ogiltig.",
             "Lösenordsåterställning",
@@ -64,11 +66,41 @@
             "En medlem i ditt gruvkluster ber dig att börja gruvbryta igen."
     };
 
+    /**
+     * Positions of the resend prompt and its two time units in {@link #strings}.
+     */
+    private static final int RESEND_PROMPT_INDEX = 15;
+    private static final int MINUTES_INDEX = 16;
+    private static final int SECONDS_INDEX = 17;
+
+    /**
+     * Singular forms of the units at indices 16 and 17. They are kept out of the positional array
+     * so that its length and order still match the other language tables.
+     */
+    private static final String MINUTE_SINGULAR = "minut";
+    private static final String SECOND_SINGULAR = "sekund";
+
     @Override
     public String[] getStrings() {
         // The returned reference is the field's own array, so callers and this provider share one
         // table.
         return strings;
+    }
+
+    /**
+     * Returns the Swedish word for minutes that agrees with the given count: "minut" for exactly
+     * one and the plural from index 16 otherwise, including zero.
+     */
+    public String getMinuteUnit(long count) {
+        return count == 1 ? MINUTE_SINGULAR : strings[MINUTES_INDEX];
+    }
+
+    /**
+     * Returns the Swedish word for seconds that agrees with the given count: "sekund" for exactly
+     * one and the plural from index 17 otherwise, including zero.
+     */
+    public String getSecondUnit(long count) {
+        return count == 1 ? SECOND_SINGULAR : strings[SECONDS_INDEX];
     }
 
     @Override
@@ -77,4 +109,23 @@
         return Language.SV.name();
     }
 
+    /**
+     * Builds the complete resend countdown, such as "Begär igen: 1 minut 5 sekunder". Negative
+     * input counts as zero. A whole number of minutes leaves out the seconds, and under a minute
+     * only the seconds are shown.
+     */
+    public String formatResendCountdown(long remainingSeconds) {
+        long total = Math.max(0, remainingSeconds);
+        long minutes = total / 60;
+        long seconds = total % 60;
+        StringBuilder builder = new StringBuilder(strings[RESEND_PROMPT_INDEX]);
+        if (minutes > 0) {
+            builder.append(' ').append(minutes).append(' ').append(getMinuteUnit(minutes));
+        }
+        if (seconds > 0 || minutes == 0) {
+            builder.append(' ').append(seconds).append(' ').append(getSecondUnit(seconds));
+        }
+        return builder.toString();
+    }
+
 }
